CircleCheckBox spells out the same checked-or-not color decision twice, once for the fill and once for the check icon. The check mark is hidden while unchecked only because both copies happen to name the same background color, so changing one and forgetting the other would leave a stray mark showing. The click handling is also wrapped in more bookkeeping than it needs. Please simplify the composable so that the unchecked color is decided in one place and the click logic reads directly. Signature, colors, animation and click results must stay as they are.

CircleCheckBox animates two colors with animateColorAsState. The fill moves between AppDesignSystem.colors.primary and AppDesignSystem.colors.background, and the icon tint moves between AppDesignSystem.colors.onPrimary and the same background. The two expressions have the same shape and the same else branch, and only the checked color differs.

The shared else branch is more than repeated text, because the component relies on it. The comment above animatedIconColor says that the check mark is still drawn while unchecked and disappears only because its tint equals the fill. Today that equality holds because two separate branches name the same color. If someone gives the unchecked fill another shade and misses the second branch, the mark shows up on an unchecked box, and nothing in the code prevents it.

I want the unchecked color to exist once, so I put the animation into a small private composable, animateCheckedColor, which takes checked and the color to use while checked. It picks the background itself when checked is false. Both call sites then state only what differs between them, primary or onPrimary. The comment about the blended check mark moves to the helper, since that is where the rule is now enforced. Returning State<Color> lets the call sites keep the by delegation, so the names animatedContainerColor and animatedIconColor stay valid for the rest of the composable.

A smaller alternative is a local val holding the background color, used in both branches. That removes one repeated name but leaves two copies of the conditional, and either copy could still stop using the val. Another option is a single transition object driving both colors. That would replace the animation API and its default spec, which is a riskier change than a refactor should make. Drawing the icon only while checked would also remove the need for matching colors, but the mark would then appear and vanish abruptly instead of fading, so I rule it out.

The click handling has a similar excess. onClick is built with remember keyed on onCheckedChange and checked, and its lambda captures exactly those two values. The Compose compiler already remembers a lambda inside a composable when its captures are stable, and a Boolean and a function type both are. The manual keys therefore repeat what the compiler works out, and they have to be kept in step with the lambda body by hand. Passing the lambda straight to clickable keeps the captured values current and puts the action next to the modifier that triggers it. The part of the comment that explains the keys goes away with them, while the notes about the inverted value and the null callback remain true and move next to clickable.

Taking checked = true as an example, the present lines give the fill a target of primary and the icon a target of onPrimary, and a click invokes onCheckedChange with false. In the new code animateCheckedColor returns the checkedColor it receives, so the targets are again primary and onPrimary, and the click still passes !checked, which is false. With checked = false, both present branches yield background and a click passes true. The helper yields background for both calls, and the click again passes true.

A null onCheckedChange needs care, because it would be tempting to disable the box in that case. Today the safe call makes the click a no-op while clickable stays enabled, so the box still shows press feedback and still exposes a click action. I keep the safe call and leave enabled alone. I also don't switch to toggleable, even though it suits a checkbox, because it would change the accessibility semantics. That deserves its own decision.

One small difference is internal. The checked color is now an argument, so primary and onPrimary are read even while the box is unchecked, whereas the present if reads them only in the checked branch. These are probably plain theme lookups, so the extra read should cost next to nothing and cannot affect the target, because the helper ignores checkedColor when checked is false. The two calls to the helper sit at different positions in the composition, so each keeps its own animation state, just as the two direct calls do now. On the import side, State and Color come in for the helper's signature, and remember goes because its only use here disappears.

A UI test should pin the behavior that callers depend on. Clicking with checked = true should report false once, and clicking with checked = false should report true once. After a recomposition that flips checked, the next click should report the inverse of the new value, which guards against a stale capture. With a null callback the node should still have a click action, and clicking it should do nothing. A screenshot of the settled unchecked state would also confirm that no check mark is visible.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
 import io.evvevel.spatial_touch.design.component.theme.AppDesignSystem
@@ -36,36 +37,22 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    val animatedContainerColor by animateColorAsState(
-        targetValue = if (checked) {
-            AppDesignSystem.colors.primary
-        } else {
-            AppDesignSystem.colors.background
-        },
+    val animatedContainerColor by animateCheckedColor(
+        checked = checked,
+        checkedColor = AppDesignSystem.colors.primary,
     )
-
-    // When unchecked, the icon tint equals the fill color, so the check mark is still drawn but
-    // blends into the background until checked.
-    val animatedIconColor by animateColorAsState(
-        targetValue = if (checked) {
-            AppDesignSystem.colors.onPrimary
-        } else {
-            AppDesignSystem.colors.background
-        },
+    val animatedIconColor by animateCheckedColor(
+        checked = checked,
+        checkedColor = AppDesignSystem.colors.onPrimary,
     )
-
-    // Keyed on both the callback and checked so the captured value stays current; with checked
-    // true, a click passes false. A null callback turns the click into a no-op while the box stays
-    // clickable.
-    val onClick: () -> Unit = remember(onCheckedChange, checked) {
-        { onCheckedChange?.invoke(!checked) }
-    }
 
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(animatedContainerColor, CircleShape)
-            .clickable(onClick = onClick),
+            // With checked true, a click passes false. A null callback turns the click into a
+            // no-op while the box stays clickable.
+            .clickable { onCheckedChange?.invoke(!checked) },
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -76,6 +63,21 @@
     }
 }
 
+/**
+ * Animates between [checkedColor] and the theme background as [checked] changes.
+ *
+ * The fill and the icon tint both go through here, so they share one unchecked color. When
+ * unchecked, the check mark is therefore still drawn but blends into the background until checked.
+ *
+ * @param checked Current checked state
+ * @param checkedColor Color to settle on while checked
+ */
+@Composable
+private fun animateCheckedColor(checked: Boolean, checkedColor: Color): State<Color> =
+    animateColorAsState(
+        targetValue = if (checked) checkedColor else AppDesignSystem.colors.background,
+    )
+
 @Preview(showBackground = true)
 @Composable
 private fun CircleCheckBoxPreview() {
